The guest splash sheet always opens on its first page. A screen that wants to point the user at one particular page cannot ask for it, and a sheet that is recreated, for example on rotation, starts counting from the first page again. Let callers choose the page the sheet opens on, and let a recreated sheet return to the page the user had reached. The pager, the dots and the analytics label must all agree on that page, with one page-view event per opening. Sheets opened the way they are today must still start on the first page.

The page the sheet is on lives in one private field, `currentPage`, which is initialised to 0. Nothing in its declaration lets a caller supply another value, and its comment says outright that the first log in `onCreateView` labels the first page. The pager gets its adapter in `setupViews` and is never told which item to show, so it starts on its own default, which is also the first page. A caller who wants to highlight a later page therefore has no way to say so.

The same field is the cause of the second gap. It is an ordinary property, so it disappears with the fragment instance. When the activity is recreated, the framework builds a new sheet and `currentPage` is 0 again. `onCreateView` then logs before it inflates anything, so the event names the first page whatever the user was looking at. `ViewPager` saves and restores its own position, so the pager probably moves back afterwards, and that move reaches the page-change listener as if the user had swiped.

Take a user on index 2 of a four-page pager who rotates the device. Under the present lines, the new instance has `currentPage` equal to 0 and `onCreateView` logs the label for index 0. The pager's own restoration then probably selects index 2 and triggers a second page event. With the new lines, `onCreate` reads 2 from the saved state, `setupViews` puts the pager and the dots on index 2, and `onCreateView` logs one event with the label for index 2.

Choosing the page and keeping the page are really one need: the sheet requires a starting index that is settled before the view is built. I want a single place that decides it, and `onCreate` is the natural one, because both the arguments and the saved state are available there. The saved index wins over the requested one, since a user who has already swiped away from the requested page should not be pulled back to it. If neither exists, the value is 0, as today.

For the caller's side I add a `newInstance` factory in a companion object. A setter next to `setListener` would look consistent, but a value held only in a field is lost when the framework recreates the sheet, and a setter can also be called too late to matter. Another constructor parameter has the same problem, because the framework uses the no-argument constructor and would silently fall back to the default. Fragment arguments are kept by the framework, so the request survives even if the sheet is destroyed before any page has been saved.

The factory takes an `AnalyticsEvents.GuestsSplashPage` rather than a bare integer. `getAnalyticsValue` already labels a page index with that enum, by position as far as I can tell, so a page's ordinal and its pager index are meant to be the same thing. A typed parameter stops callers from passing an arbitrary number and reads better at the call site. The bundle still stores the ordinal as an integer, which matches the type of `currentPage` and needs no parsing on the way back.

The enum and the adapter are separate, so an entry could exist for which the pager has no page. `openOnCurrentPage` checks the index against the adapter's count and falls back to 0 when it lies outside the range. With a pager of three pages and a request for ordinal 5, the sheet opens on index 0. `ViewPager` would clamp to the last page instead, but the last page is no closer to what the caller asked for, and the first page is at least where the sheet normally begins. An empty adapter also gives 0 and throws nothing.

That check writes the result back into `currentPage` instead of using a local value. If only the pager were corrected, the page event would still be labelled with the requested entry while the screen showed the first page. Any other event that reads the field would be wrong in the same way. Keeping one settled value is what makes the pager, the dots and the labels agree.

This has a consequence for `onCreateView`: the event can no longer be sent before `setupViews`, because the index is not final until the adapter's count is known. I move the call after `setupViews` and leave its category, item name and label expression alone. The event still goes out once each time the view is created. The only difference in timing is that it follows inflation and wiring rather than preceding them.

The order inside `setupViews` matters as well. `setCurrentItem` notifies registered listeners when the index changes, so the pager has to be positioned before `addOnPageChangeListener` is called. Otherwise, opening on index 2 would produce one event from the listener and another from `onCreateView`. When the pager later restores its own saved position, it finds itself already on that index, so no selection should be reported then either. I pass `false` for smooth scrolling, because the sheet should appear on the page and not slide to it.

The dots need an explicit call because the listener is not there yet to move them. `PageIndicator` probably starts with the first dot selected, so I call `selectDot` only when the index is not 0. That also means that a sheet opened on the first page goes through no additional pager or indicator calls at all. The pager is now looked up once and kept in a local, since it is needed for the adapter, the position and the listener.

Existing callers are unaffected when they construct the sheet directly. They have no arguments, so `onCreate` yields 0 on a first opening. What they do gain is the restored page after recreation, along with the changed label on that event, which is intended. The factory also accepts the dismiss listener and the tracker, so that choosing a page does not cost a caller the options it had. Neither of those two goes into the bundle, so after recreation the listener is null and the tracker is the default, exactly as for a directly constructed sheet, and the factory's comment says so.

Several comments become false and have to follow the code. The file header says that `onCreateView` logs the first page and then calls `setupViews`; both the page and the order change. The comment on `currentPage` promises a start at 0, and the one in `onCreateView` explains a log before inflation. I reword all three so that they describe the opening page and where it is settled.

A test should pin down four cases with a recording tracker. A plain sheet opens on index 0 and logs that label once. A sheet from the factory with a later entry shows that page and logs only its label. A sheet moved to another page and then recreated returns to that page instead of the requested one, again with a single event for the new view. Finally, an index beyond the adapter's count opens the first page and logs the first page's label. Counting the events matters as much as reading the labels, because a listener registered too early would show up only as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of swipeable guest splash pages and logs analytics for page views, close
- * and share-now. onCreateView logs the first page and calls setupViews, which wires the toolbar
- * close button, the pager with its dot indicator, and the share button. The page-change listener
- * keeps currentPage in step, so close and share events carry the label of the page on screen.
+ * and share-now. The sheet opens on the first page unless newInstance names another one, and a
+ * recreated sheet returns to the page the user had reached. onCreateView calls setupViews, which
+ * wires the toolbar close button, the pager with its dot indicator, and the share button, and then
+ * logs the page the sheet opened on. The page-change listener keeps currentPage in step, so close
+ * and share events carry the label of the page on screen.
  * Share-now dismisses this sheet and opens the inviter entry sequence, handing it the stored
  * dismiss listener. Back presses are ignored, and the sheet is made non-cancelable once its
  * activity is created.
@@ -43,8 +45,9 @@
     private var listener: ScreenSequenceDialogFragment.DismissListener? = null
     private lateinit var dotProgress: PageIndicator
     /**
-     * Index of the visible page; it starts at 0, so the first log in onCreateView labels the first
-     * page.
+     * Index of the visible page. onCreate sets it from the saved state or the requested page, and
+     * openOnCurrentPage falls back to 0 if the pager has no such page, so the log in onCreateView
+     * labels the page the sheet opens on.
      */
     private var currentPage = 0
 
@@ -56,6 +59,19 @@
     }
 
     fun clearViewCache() = viewCache.clear()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user had reached wins over the requested one; a sheet with neither starts on
+        // the first page.
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the fragment's theme and applies the sheet's window animation style only once the
@@ -86,6 +102,18 @@
         isCancelable = false
     }
 
+    /**
+     * Puts the pager and the dots on currentPage. An index the pager has no page for is replaced by
+     * 0 in currentPage itself, so the analytics labels also name the page that is really shown.
+     */
+    private fun openOnCurrentPage(pager: ViewPager, pageCount: Int) {
+        currentPage = currentPage.takeIf { it in 0 until pageCount } ?: 0
+        // The pager already starts on the first page.
+        if (currentPage == 0) return
+        pager.setCurrentItem(currentPage, false)
+        dotProgress.selectDot(currentPage)
+    }
+
     private fun setupViews(view: View) {
         view.findViewById<BottomSheetToolbar>(ViewIds.guestsSplashToolbar).onCloseButtonClicked = {
             fallbackTracker.logSelectContentEvent(
@@ -100,11 +128,14 @@
 
         val adapter = SplashPagerAdapter(view.context)
 
-        view.findViewById<ViewPager>(ViewIds.guestsSplashPager).adapter = adapter
+        val pager = view.findViewById<ViewPager>(ViewIds.guestsSplashPager)
+        pager.adapter = adapter
         adapter.notifyDataSetChanged()
         // The dot count is taken from the adapter, so the indicator has one dot per splash page.
         dotProgress = PageIndicator(requireActivity(), view.findViewById(ViewIds.guestsSplashPageDots), adapter.getCount())
-        view.findViewById<ViewPager>(ViewIds.guestsSplashPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Done before the listener is added, so opening on a later page is not logged as a swipe.
+        openOnCurrentPage(pager, adapter.getCount())
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             // The label is read from the selected position, so it names the newly selected page.
@@ -157,16 +188,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Logged before inflation with the current page index, which is 0 the first time the view
-        // is created.
+        val view = inflater.inflate(R.layout.fragment_guests_splash_screen, container, false)
+        setupViews(view)
+
+        // Logged after setupViews, which settles currentPage, so the label names the page the sheet
+        // opens on.
         fallbackTracker.logEventWithLabel(
             category = AnalyticsEvents.AnalyticsCategory.MYQ_GUESTS,
             itemName = AnalyticsEvents.AnalyticsAction.GUESTS_SPLASH_SCREEN,
             label = getAnalyticsValue(currentPage),
         )
-
-        val view = inflater.inflate(R.layout.fragment_guests_splash_screen, container, false)
-        setupViews(view)
         return view
     }
 
@@ -189,4 +220,30 @@
             action = null,
         )
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Creates a sheet that opens on initialPage, or on the first page if the pager has no such
+         * page. The requested page is kept in the arguments and survives recreation; the listener
+         * and the tracker do not, just as for a sheet that is constructed directly.
+         */
+        fun newInstance(
+            initialPage: AnalyticsEvents.GuestsSplashPage,
+            listener: ScreenSequenceDialogFragment.DismissListener? = null,
+            tracker: AnalyticsApi = ApiRegistry.trackerApi,
+        ): GuestsSplashSheet {
+            val args = Bundle()
+            // The ordinal doubles as the pager index, as in getAnalyticsValue.
+            args.putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+
+            val sheet = GuestsSplashSheet(tracker)
+            sheet.arguments = args
+            sheet.setListener(listener)
+            return sheet
+        }
+    }
 }
